The account tests mostly stop at the first refusal. After a wrong SMS code or an empty sign-in form they check that the screen stays open, but never that the user can correct the form there and succeed. Nothing checks that the old password stops working after a change, or that two different new passwords are turned down when registering or changing a password. Please cover these cases for registering, signing in and changing the password, keeping every existing check. A screen that refuses correctly but is then stuck would pass today.

The account tests here are good at provoking a refusal and weak at what comes after it. The registering test submits an empty form, then a wrong SMS code, sees the code error become visible, and ends with the screen still open. The sign-in test gets its two toasts for an empty phone and an empty password and ends the same way. An open screen is only half of what a user needs, because the point of leaving it open is that the form can be corrected there.

A concrete failure shows the gap. Suppose the register screen starts ignoring taps on its button when it sends a request and does not take them again when the server refuses the code. With the present lines the error view is visible and isFinishing is false, so the test passes, while a real user has to leave and start again. If the test goes on to submit the right code on that same screen, the wait for it to finish never succeeds and the test fails where it should.

The password change has a different hole. The present test changes "abc12345" to "xyz67890", sees the success toast and signs in with "xyz67890". A server or app that accepts both passwords would satisfy all of that. Trying "abc12345" after the change and requiring the 密码错误 toast closes it. I put that try before the sign-in with the new password, so the test still ends on the positive result it has now.

Both the register form and the password form ask for the new password twice, yet every submission in these lines types the same value in both boxes. The second box could be ignored altogether and no check would notice. I want one case for each form: submit "abc12345" with "abc12346" when registering, or "xyz67890" with "xyz67891" when changing, expect no success, then submit matching values on the same screen and expect success.

I considered asserting a particular message for the mismatch. The registering test does look at error_pwd_info for an empty form, but whether the same view is used for two different passwords still has to be checked, and the wording on the change screen does too. So the mismatch cases assert only what must hold whatever the wording: the screen is not finishing and the latest toast is not the success one. Guessing a text would make the test wrong rather than strict.

Those two negative checks run straight after the tap, so on their own they could miss a request still on its way. The second half of each case helps. If the mismatched register form were taken, the phone would probably be registered already and the corrected form refused. If the mismatched change went through, the old password typed again would probably no longer be right. The final sign-in then shows which password the server really holds.

Since forms are now sent more than once, spelling out three type calls and a tap each time gets long and hides the one value that differs. I therefore want submitRegistration, taking the code and the two passwords, and changePassword, taking the old password and the two new ones. Each fills its fields and taps once, and leaves judging the outcome to the caller. That makes them usable for a refusal and for a success alike.

Both helpers retype all their fields on every call. A screen might clear the password boxes after a refusal, which is a reasonable thing for it to do, and a retry that typed only the corrected field would then fail for no good reason. A user faced with cleared boxes fills them again, so retyping is fair to both designs.

A refused sign-in is now needed in three tests, so refusedSignIn types the phone and password on a login screen, taps, waits for 密码错误 and asserts it. It also asserts that the screen is not finishing, which the present wrong-password test does not check. It takes the login screen as an argument rather than building one, because the sign-in test has to be refused and then accepted on a single screen. Waiting on the latest toast is safe in each use, since the toast before it is a different one: the registration message or 修改成功.

The sign-in test needs a real account for its second half, because 13800001111 is only there to get past the empty-phone check. Calling register at that point gives a fresh number with a known password while the login screen stays open. From there "wrong999" is refused, "abc12345" is typed over it, and the test waits for that same screen to finish. Comparing the account's phone with the registered one confirms that the right member is signed in.

In the registering test the wrong code is chosen as "111111" if the server sent "000000", and "000000" otherwise. If the sent code is 482913, the first submission uses "000000" and is refused, and the second uses 482913. This assumes that a wrong try does not use up the code that was sent. I think that is the right expectation, since one typo should not force another SMS. The code is read again from the server for the second submission.

Success on the register screen is also checked in several places now: it finishes and shows 注册成功，请登录. I move that pair into assertRegistered, which asserts the finishing state after the wait as well as the toast. The register method uses it too, so all registrations are held to the same standard and no existing assertion is lost.

The mismatch case for registering needs its own unused number, which would be a fourth copy of the nanoTime expression. A small newPhone with the prefix as its argument replaces the three present copies, including the one in the bind-phone test. The values are formed exactly as before: a nanoTime of 123456789012 leaves 56789012, and with "137" that gives 13756789012. The worked example moves to the helper with the expression.

The comments have to follow. The summaries above the registering and signing-in tests describe only the stopping part, so they should say that the same screen goes on to succeed, and the opening comment should mention the helpers that send a form. What the tests must pin down is therefore the full sequence of refusal, correction and success on one screen, together with the old password being refused once a change is stored.

@@ -3,7 +3,9 @@
  * passwords, subscriptions, the member centre, questions, campaigns, payment, push, fonts and
  * night mode. Every test starts from the home screen opened in startApp, with NewsServer answering
  * the app's requests and keeping the SMS codes it sent. register, signIn, type and tap fill in and
- * press views. TestHost.await polls until an asynchronous result shows, most often a toast. When
+ * press views. refusedSignIn, changePassword and submitRegistration fill in a whole form and send it
+ * once, so a test can correct a refused form and send it again on the same screen.
+ * TestHost.await polls until an asynchronous result shows, most often a toast. When
  * the app starts a screen, the test catches the intent with started and builds that activity from
  * it, so it follows the same path a user takes. memberTab opens home tab 4 and waits for its item
  * groups; tapItem then finds an item there by its column name.
@@ -120,14 +122,8 @@
     public void registeredUserSignsInAfterAWrongPassword() {
         // register returns a new phone number, so the account does not exist before this test.
         String phone = register("abc12345");
-        Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        type(login, R.id.edt_login_phone, phone);
-        type(login, R.id.edt_login_password, "wrong999");
-        tap(login, R.id.btn_login);
-        // The server must refuse the wrong password with this toast before the right password is
-        // tried.
-        TestHost.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The server must refuse the wrong password before the right password is tried.
+        refusedSignIn(Robolectric.buildActivity(NewLoginActivity.class).setup().get(), phone, "wrong999");
 
         // signIn returns the login screen; finishing means the sign-in was accepted, after which
         // AppEngine's account carries that phone.
@@ -141,13 +137,29 @@
         TestHost.signIn(phone, "abc12345");
         // Built without an intent; the screen works on the account signed in just before.
         Activity screen = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
-        type(screen, R.id.personal_info_oldpassword, "abc12345");
-        type(screen, R.id.personal_info_et_newpassword, "xyz67890");
-        type(screen, R.id.personal_info_et_repeat_password, "xyz67890");
-        tap(screen, R.id.editpassword_confirm);
+        changePassword(screen, "abc12345", "xyz67890", "xyz67890");
         TestHost.await(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The old password must stop working once it has been changed.
+        refusedSignIn(Robolectric.buildActivity(NewLoginActivity.class).setup().get(), phone, "abc12345");
         // Signing in with the new password shows that the server stored the change.
+        assertTrue(TestHost.signIn(phone, "xyz67890").isFinishing());
+    }
+
+    /** Two different new passwords are not taken; typed alike on the same screen, they are. */
+    @Test
+    public void changingPasswordNeedsTheSameNewPasswordTwice() {
+        String phone = register("abc12345");
+        TestHost.signIn(phone, "abc12345");
+        Activity screen = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        changePassword(screen, "abc12345", "xyz67890", "xyz67891");
+        assertFalse(screen.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The old password is typed again here, so it must still be the valid one.
+        changePassword(screen, "abc12345", "xyz67890", "xyz67890");
+        TestHost.await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(TestHost.signIn(phone, "xyz67890").isFinishing());
     }
 
@@ -212,9 +224,7 @@
         Activity bind = screen.get();
         assertTrue(bind.findViewById(R.id.bind_phone).isEnabled());
         assertEquals("确定", ((TextView) bind.findViewById(R.id.bind_ok)).getText().toString());
-        // "137" plus the last eight digits of nanoTime, zero-padded. For example, 123456789012 %
-        // 100000000 = 56789012, giving 13756789012.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = newPhone("137");
         type(bind, R.id.bind_phone, phone);
         tap(bind, R.id.bind_get_sms);
         // Waits until the server has recorded a code for this number.
@@ -474,7 +484,10 @@
         assertEquals(NewLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Registering stops at an empty form and at a wrong SMS code, and keeps the screen open. */
+    /**
+     * Registering stops at an empty form and at a wrong SMS code, and keeps the screen open; the
+     * right code then registers from that screen.
+     */
     @Test
     public void registeringNeedsEveryFieldAndTheRightCode() {
         Activity screen = Robolectric.buildActivity(NewRegisterActivity2.class).setup().get();
@@ -482,23 +495,44 @@
         tap(screen, R.id.btn_regist2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.error_phone_info).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.error_pwd_info).getVisibility());
-        String phone = "138" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = newPhone("138");
         type(screen, R.id.regist_phone, phone);
         tap(screen, R.id.regist_get_sms);
         TestHost.await(() -> server.lastSmsCode(phone) != null);
         // Types a code that surely differs from the one sent: 111111 when the server sent 000000,
         // otherwise 000000.
-        type(screen, R.id.register_sms_code, server.lastSmsCode(phone).equals("000000") ? "111111" : "000000");
-        type(screen, R.id.edt_regist_pwd_one, "abc12345");
-        type(screen, R.id.edt_regist_pwd_two, "abc12345");
-        tap(screen, R.id.btn_regist2);
+        submitRegistration(screen, server.lastSmsCode(phone).equals("000000") ? "111111" : "000000", "abc12345", "abc12345");
         TestHost.await(() -> screen.findViewById(R.id.error_sms_info).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.error_sms_info).getVisibility());
         // A wrong code leaves the register screen open.
         assertFalse(screen.isFinishing());
-    }
-
-    /** Signing in stops at an empty phone or password before anything is sent. */
+        // One wrong try does not use up the code that was sent: it still registers the phone.
+        submitRegistration(screen, server.lastSmsCode(phone), "abc12345", "abc12345");
+        assertRegistered(screen);
+        assertTrue(TestHost.signIn(phone, "abc12345").isFinishing());
+    }
+
+    /** Two different passwords do not register; typed alike on the same screen, they do. */
+    @Test
+    public void registeringNeedsTheSamePasswordTwice() {
+        Activity screen = Robolectric.buildActivity(NewRegisterActivity2.class).setup().get();
+        String phone = newPhone("138");
+        type(screen, R.id.regist_phone, phone);
+        tap(screen, R.id.regist_get_sms);
+        TestHost.await(() -> server.lastSmsCode(phone) != null);
+        // The code is right, so only the second password can stop this form.
+        submitRegistration(screen, server.lastSmsCode(phone), "abc12345", "abc12346");
+        assertFalse(screen.isFinishing());
+        assertNotEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        submitRegistration(screen, server.lastSmsCode(phone), "abc12345", "abc12345");
+        assertRegistered(screen);
+        assertTrue(TestHost.signIn(phone, "abc12345").isFinishing());
+    }
+
+    /**
+     * Signing in stops at an empty phone or password before anything is sent; the same screen signs
+     * in once both are right.
+     */
     @Test
     public void signingInNeedsPhoneAndPassword() {
         Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
@@ -510,6 +544,15 @@
         tap(login, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The login screen stays open while an account is registered, then takes a wrong password
+        // and the right one in turn.
+        String phone = register("abc12345");
+        refusedSignIn(login, phone, "wrong999");
+        type(login, R.id.edt_login_password, "abc12345");
+        tap(login, R.id.btn_login);
+        TestHost.await(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, AppEngine.INSTANCE.getAccountInfo().getMember().getPhone());
     }
 
     @Test
@@ -739,21 +782,56 @@
     /** Registers a new phone on the register screen: asks for the SMS code, types it and the password twice. */
     private String register(String password) {
         // The "139" prefix keeps these numbers apart from the 137 and 138 numbers used elsewhere.
-        // The eight nanoTime digits make each number new for the server.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = newPhone("139");
         Activity screen = Robolectric.buildActivity(NewRegisterActivity2.class).setup().get();
         type(screen, R.id.regist_phone, phone);
         tap(screen, R.id.regist_get_sms);
         // The code is read from the server only after the 验证码已发送 toast shows it was sent.
         TestHost.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, R.id.register_sms_code, server.lastSmsCode(phone));
+        submitRegistration(screen, server.lastSmsCode(phone), password, password);
+        assertRegistered(screen);
+        return phone;
+    }
+
+    /** A phone number new for the server: the three-digit prefix and eight digits of the clock. */
+    private static String newPhone(String prefix) {
+        // The last eight digits of nanoTime, zero-padded. For example, 123456789012 % 100000000 =
+        // 56789012, which gives 13756789012 for the prefix "137".
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /** Fills in the code and both passwords on the register screen and sends the form once. */
+    private static void submitRegistration(Activity screen, String code, String password, String repeated) {
+        type(screen, R.id.register_sms_code, code);
         type(screen, R.id.edt_regist_pwd_one, password);
-        type(screen, R.id.edt_regist_pwd_two, password);
+        type(screen, R.id.edt_regist_pwd_two, repeated);
         tap(screen, R.id.btn_regist2);
+    }
+
+    /** Waits until the register screen closes with its success toast, and asserts both. */
+    private static void assertRegistered(Activity screen) {
         TestHost.await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
         // Finishing together with this toast marks a completed registration.
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
-        return phone;
+    }
+
+    /** Fills in the old password and both new ones on the password screen and sends the form once. */
+    private static void changePassword(Activity screen, String old, String password, String repeated) {
+        type(screen, R.id.personal_info_oldpassword, old);
+        type(screen, R.id.personal_info_et_newpassword, password);
+        type(screen, R.id.personal_info_et_repeat_password, repeated);
+        tap(screen, R.id.editpassword_confirm);
+    }
+
+    /** Tries a password that the server must refuse; the login screen stays open for another try. */
+    private static void refusedSignIn(Activity login, String phone, String password) {
+        type(login, R.id.edt_login_phone, phone);
+        type(login, R.id.edt_login_password, password);
+        tap(login, R.id.btn_login);
+        TestHost.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     /**
